The motivo checks only prove two things: that every call finds its code when all codes are stored, and that AB answers nothing for SolAgrItems when only ABS exists. They do not show, for every state and request kind, that an absent code gives an empty map. They do not show that a state never picks up another state's codes. They also do not fail when a new state is registered without an expected-motivo entry, because such a state escapes every motivo check without notice. Add cases that cover these gaps for all six states and all seven calls.

The test class holds a table, `MOTIVOS`, that maps each state code (AB, DEL, CO, FN, PCO, R) to the seven motivo codes it should answer. The positions match the seven calls in the `motivos(FacturacionEstado)` helper. `eachStateAnswersTheMotivoOfItsCodeFromTheTable` saves every distinct code and then checks that each call yields a single-entry map with the right codigo and an empty variables array. `aMotivoMissingFromTheTableGivesAnEmptyMap` saves only ABS. It checks AB for SolicitudMuestreo (size 1) and for SolAgrItems (empty, because ABP is missing).

That second test is the only evidence that a missing code leads to an empty map, and it covers a single state and a single call. If DEL, CO, FN, PCO or R returned something other than an empty map when their code is absent, the suite would not notice. The first test also stores every code at once. So a state that looked up another state's code, or answered a fixed code whatever the table held, could still pass, provided the final codigo compared equal. Nothing ties the six keys of `MOTIVOS` to the states the context registers either. A seventh `FacturacionEstado` bean would simply never be iterated.

I want three kinds of cases. The first is an empty table, where every state and every call answers an empty map. The second is a partial table, where each call answers exactly when its own code is stored and stays empty otherwise. The third checks that the states being iterated are exactly the registered ones. On top of that, a small isolation case proves that removing one state's codes empties that state's answers and leaves another state untouched.

For the partial table I take the code at position 1 of every list, which is what SolicitudIndividual answers: ABS, DELS, COS, FNS, PCOS, RS. Taking it from `MOTIVOS` rather than hard-coding it keeps the case in step with the table. It also yields an uneven pattern per state, which is the point. For AB the stored set includes ABS, so positions 0 and 1 must have size 1 and positions 2 to 6 must be empty. Position 6 repeats the existing SolAgrItems check, but now for every state. For FN the list is FNA, FNS, FNP, FNP, FNS, FNP, FNP. Only FNS is stored, so positions 1 and 4 answer and the rest are empty. Today nothing asserts that FN's PeticionMuestreo call (position 4) shares its code with SolicitudIndividual while SolicitudMuestreo (position 0) does not. The new case asserts it directly.

I considered reshaping the first test to use the partial-table logic, with expected codes that can be absent. That would loosen its strict `hasSize(1)` on every answer, so I keep it as it is and add the new cases beside it. The one change to the first test is to move its save loop into a helper, `saveMotivos`, which keeps the `distinct()` so repeated codes such as ABS are saved once. The partial and isolation cases need the same saving, and a loop copied three times would drift.

In the partial-table case, the loop over positions runs inside the `MOTIVOS.forEach` lambda. The index is only used there, not captured by a nested lambda, so a plain for loop is fine. Each assertion gets a description made of the state code and the position, in the same spirit as the existing `.as(codigoEstado)`, so a failure names the exact call. Where the code is stored, I also assert the empty variables array, which mirrors the first test.

The empty-table case relies on the transaction rollback the class comment already describes. Each test starts from an empty motivo table, which `aMotivoMissingFromTheTableGivesAnEmptyMap` already assumes when it says ABS is the only one stored. I extend that comment so it also names the new case that relies on nothing being stored. Otherwise the comment would describe only one of the dependent tests. AssertJ's `allSatisfy` on the list from `motivos(...)` reads cleanly here. It applies `isEmpty()` to each of the seven maps, and `.as(codigoEstado)` labels which state failed.

For isolation I save every code except FN's. FN's codes (FNA, FNS, FNP) appear in no other list, so after this save FN must answer seven empty maps. R, whose codes RA, RS and RP are all stored, must still answer seven single-entry maps. I use the literal keys "FN" and "R", as `MOTIVOS` does, rather than the state classes' constants, because the literals are what the table is keyed by. The filter is built from `MOTIVOS.entrySet()`, so it stays correct if the table grows.

The coverage case compares `estados.keySet()` with `MOTIVOS.keySet()` using `containsExactlyInAnyOrderElementsOf`. The map is autowired by bean name, and the file already looks states up with keys such as `Borrada.CODIGO` and "AB", so the bean names are probably the state codes. If a state is added without a `MOTIVOS` entry, or an entry is left for a removed state, this case fails and names the difference. That stops the silent skip described above.

The partial-table case needs a set for its `contains` lookups, so I add a `java.util.Set` import and collect with `Collectors.toSet()`. The only other import added is `java.util.Collection`, for the `saveMotivos` parameter. `Collectors` and `Map` are already there.

Existing behaviour stays as it is. The motivo table, the `motivos` helper, the strict first test and the doTransicion tests keep their assertions, and only the save loop in the first test moves into the helper. The new cases add assertions and relax none. What they pin down is the following. An absent code means an empty map for every state and kind. A present code means exactly that code, with no variables. One state's codes never satisfy another state's lookup. The expected table covers exactly the registered states.

One risk remains. If some state deliberately falls back to a shared motivo when its own code is missing, the empty-table and partial-table cases would fail. The existing AB/SolAgrItems check suggests the lookup is a plain find by code, so failing would then be the right outcome to surface, not something to hide.

@@ -14,9 +14,11 @@
 import com.tortavio.sap.cloud.facturacion.model.trazabilidad.TrazabilidadEstHistory;
 import com.tortavio.sap.cloud.facturacion.repositories.MasDataMotivosEstadoRep;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +27,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The motivos saved in each test are rolled back. aMotivoMissingFromTheTableGivesAnEmptyMap relies
- * on ABS being the only one stored.
+ * The motivos saved in each test are rolled back, so every test starts from an empty table.
+ * aMotivoMissingFromTheTableGivesAnEmptyMap relies on ABS being the only one stored, and
+ * anEmptyTableGivesAnEmptyMapForEveryStateAndKind relies on nothing being stored.
  */
 @SpringBootTest
 @Transactional
@@ -67,11 +70,18 @@
 				estado.getMotivo(new SolAgrItems(), ORIGEN));
 	}
 
+	/**
+	 * Saves each code once, because codes such as ABS repeat within and across lists.
+	 */
+	private void saveMotivos(Collection<String> codigos) {
+		codigos.stream().distinct()
+				.forEach(codigo -> motivosRep.save(new MasDataMotivosEstado(codigo, "Motivo " + codigo)));
+	}
+
 	@Test
 	void eachStateAnswersTheMotivoOfItsCodeFromTheTable() {
 		// Each code is saved once, because codes such as ABS repeat within and across lists.
-		MOTIVOS.values().stream().flatMap(List::stream).distinct()
-				.forEach(codigo -> motivosRep.save(new MasDataMotivosEstado(codigo, "Motivo " + codigo)));
+		saveMotivos(MOTIVOS.values().stream().flatMap(List::stream).collect(Collectors.toList()));
 
 		MOTIVOS.forEach((codigoEstado, codigosMotivo) -> {
 			List<String> answered = motivos(estados.get(codigoEstado)).stream()
@@ -89,6 +99,27 @@
 	}
 
 	@Test
+	void anEmptyTableGivesAnEmptyMapForEveryStateAndKind() {
+		// Nothing is saved, so no call of any state finds its code.
+		MOTIVOS.keySet().forEach(codigoEstado -> assertThat(motivos(estados.get(codigoEstado)))
+				.as(codigoEstado)
+				.allSatisfy(motivo -> assertThat(motivo).isEmpty()));
+	}
+
+	@Test
+	void aStateIgnoresTheCodesOfOtherStates() {
+		// Every code except those of FN is saved. FN finds nothing, while R still finds all of its
+		// codes.
+		saveMotivos(MOTIVOS.entrySet().stream()
+				.filter(entry -> !entry.getKey().equals("FN"))
+				.flatMap(entry -> entry.getValue().stream())
+				.collect(Collectors.toList()));
+
+		assertThat(motivos(estados.get("FN"))).as("FN").allSatisfy(motivo -> assertThat(motivo).isEmpty());
+		assertThat(motivos(estados.get("R"))).as("R").allSatisfy(motivo -> assertThat(motivo).hasSize(1));
+	}
+
+	@Test
 	void aMotivoMissingFromTheTableGivesAnEmptyMap() {
 		// Only ABS exists. For SolAgrItems, AB looks up ABP, which is absent, so it answers an
 		// empty map.
@@ -96,6 +127,33 @@
 
 		assertThat(estados.get("AB").getMotivo(new SolicitudMuestreo(), ORIGEN, false)).hasSize(1);
 		assertThat(estados.get("AB").getMotivo(new SolAgrItems(), ORIGEN)).isEmpty();
+	}
+
+	@Test
+	void eachCallAnswersOnlyWhenItsOwnCodeIsStored() {
+		// Only the codes answered for SolicitudIndividual (position 1) are saved, such as ABS and
+		// FNS. FN also answers FNS for PeticionMuestreo (position 4), so that call finds it too,
+		// while FNA and FNP stay missing.
+		Set<String> stored = MOTIVOS.values().stream()
+				.map(codigos -> codigos.get(1))
+				.collect(Collectors.toSet());
+		saveMotivos(stored);
+
+		MOTIVOS.forEach((codigoEstado, codigosMotivo) -> {
+			List<Map<MasDataMotivosEstado, String[]>> answers = motivos(estados.get(codigoEstado));
+			for (int i = 0; i < codigosMotivo.size(); i++) {
+				String codigo = codigosMotivo.get(i);
+				Map<MasDataMotivosEstado, String[]> motivo = answers.get(i);
+				String description = codigoEstado + " at " + i;
+				if (stored.contains(codigo)) {
+					assertThat(motivo).as(description).hasSize(1);
+					assertThat(motivo.values().iterator().next()).as(description).isEmpty();
+					assertThat(motivo.keySet().iterator().next().getCodigo()).as(description).isEqualTo(codigo);
+				} else {
+					assertThat(motivo).as(description).isEmpty();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -166,4 +224,13 @@
 			assertThat(estado.doTransicion(new SolIndItems(), ORIGEN, false)).as(codigo).isTrue();
 		}
 	}
+
+	/**
+	 * A state registered without an entry in MOTIVOS would escape every motivo check above, and an
+	 * entry left for a state that no longer exists would fail with a missing bean.
+	 */
+	@Test
+	void motivosCoverExactlyTheRegisteredStates() {
+		assertThat(estados.keySet()).containsExactlyInAnyOrderElementsOf(MOTIVOS.keySet());
+	}
 }
